The station list tests only ever star one station, so nothing checks that several favourites can sit under the Favourite header together. Nothing checks that a rebuilt list reads all of them back, or that unstarring one leaves the others in the list and in the preferences file. A tap on a favourite row is never checked either. The offline test stops once the dialog closes, so nobody knows whether a favourite row also asks for the network, or whether a tap opens the trains again once the network returns. These cases should be covered.

Today the star test clicks the star on Bhopal's row and checks three things. Bhopal becomes row 1, the INDIANRAIL preferences file contains it, and a list built afresh by open shows Favourite at row 0 and Bhopal at row 1. It then pins the side index to the C header, clicks the star on row 1 again, and sees A move back up to row 1 with Bhopal gone from the file. Every assertion there assumes exactly one favourite. A list that replaced the saved favourites on each click, or cleared them all when one was unstarred, would pass that test unchanged.

The offline test sets the active network to null and taps position 2. It checks that the dialog shows, that close_btn dismisses it without starting anything, and that a second tap shows a dialog whose setting_btn starts Settings.ACTION_SETTINGS and dismisses it. It never gives the network back. A list that kept showing the dialog after the network returns would still pass, and so would one that remembered being offline. The test only ever taps a station inside a letter section, never a row under the Favourite header.

I add one new test for several favourites and extend the offline test. The one-favourite test stays as it is, because its exact positions are worth keeping.

For the new test I star Bhopal and then Agracantt, which are in different letter sections. I deliberately do not assert their order under the header. Nothing the tests show says whether favourites are sorted or kept in the order they were starred, and I do not want to invent that rule. So I collect the stations between row 0 and the first Section row into a set and compare it with the expected pair. A small helper does that walk. It starts at row 1 and stops at the first row that is an instance of Section. A second tiny helper builds the expected set from varargs with Arrays.asList and HashSet. That needs imports for Arrays, HashSet and Set.

Some positions follow directly from what the existing test shows. Favourite is row 0. With one favourite, unstarring it lets A move up to row 1, so with no favourites the A header would be row 1. With two favourites, A should therefore be row 3, and after unstarring one it should be row 2. Under the present tests a list with Bhopal and Agracantt starred is never built. Under the new test, rows 1 and 2 hold the pair in some order, row 3 is "A", and the raw preferences file contains both names.

The rebuild check uses open again, so the list is built from the intent the start screen really sends and reads the file from disk. I repeat the side-index touch on child 3 and expect the list to land on rowOf of "C". The existing comment says child 3 is C. With two favourites, every section moves down two rows instead of one, which tests the index's offset more sharply than the one-row shift does.

Next I tap row 1 of the rebuilt list with tapRow, which sends real down and up events, and expect a started activity. The existing test only taps a station inside the A section. A favourite row is a separate station row under a header, so whether it opens trains is worth pinning down on its own.

For the partial unstar I look up Agracantt with rowOf in the rebuilt list. rowOf returns the first matching row, and the favourites come before the A section. So it finds the favourite copy, and I assert that its position is 1 or 2 to make that explicit. If Agracantt somehow stayed in its letter section as well, that is exactly the copy I want. I click its star and then check four things. The drawable is created from star_off. The favourite set is just Bhopal. Row 2 is "A". The file has lost Agracantt but still has Bhopal.

I need the star image of a row in several places. I add a static helper that scrolls to a position with rowView and returns the ImageView under R.id.imageView2. I use it in the existing star test too, for the first click and for the star fetched from row 1, so the lookup lives in one place. The generic findViewById is already used that way when assigning to an ImageView, so returning it from the helper compiles the same way. I name the helper starOf rather than star, because the existing test already has a local variable called star.

For the offline test I keep the NetworkInfo that the shadow connectivity manager reports before I set it to null. I assert it is not null. The first test's tap on Agracantt opening trains shows that the default state is online. After the settings part I star Bhopal. Starring is a local preference change, not a network call, so it should still work while offline. Then I tap row 1 with performItemClick, the same way the existing offline taps and the query tests call it. I expect a fresh dialog, checked with assertNotSame against the previous one and asserted to be showing. Closing it must start nothing.

Then I hand the saved NetworkInfo back to the shadow and tap row 1 again. This time a started activity must be there. The latest dialog must still be the favourite-row dialog, checked with assertSame, so the list showed no dialog while online. Consuming the settings intent with getNextStartedActivity earlier matters here. Otherwise the assertNotNull could be satisfied by that stale intent instead of the trains. getNextStartedActivity pops the intent, so the order of the checks is safe.

In this test, row 2 stops being a station once Bhopal is starred, because the A header moves down to row 2. So the later taps use row 1. The earlier taps at position 2 happen before the star, so they still hit the first A station as they do today. assertSame and assertNotSame need static imports, and NetworkInfo needs an import.

The file's opening comment lists what the tests cover. I extend it to mention several favourites at once and the network coming back, so it stays true. rowOf and rowView keep their static signatures, so the query tests that call them are unaffected. No existing assertion is dropped or loosened. Robolectric gives each test fresh app data, so the fresh-list assumptions in the first test are not disturbed by the favourites the new test writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the station list: sorting under letter sections, the side index, the
- * favourite star kept in shared preferences and the dialog for a tap without a network. open
+ * favourite star kept in shared preferences, several favourites sharing the Favourite header, and
+ * the dialog for a tap without a network until the network comes back. open
  * follows the start screen's Next button to build the list from the intent it really sends. rowOf
  * and rowView are static so the query tests can find and show a station row too.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -42,7 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +148,7 @@
 		StationListActivity list = open();
 		// The star on Bhopal's row moves it to row 1, under the Favourite header, and writes it to
 		// the INDIANRAIL preferences file.
-		rowView(list, rowOf(list, "Bhopal(BPL)")).findViewById(R.id.imageView2).performClick();
+		starOf(list, rowOf(list, "Bhopal(BPL)")).performClick();
 		assertEquals("Bhopal(BPL)", list.rows.get(1).text);
 		assertTrue(favourites(list).contains("Bhopal(BPL)"));
 
@@ -163,7 +170,7 @@
 		// favourite row pushes every section down by one.
 		touch(sideIndex, sideIndex.getChildAt(3));
 		assertEquals(rowOf(again, "C"), again.getListView().getFirstVisiblePosition());
-		ImageView star = rowView(again, 1).findViewById(R.id.imageView2);
+		ImageView star = starOf(again, 1);
 		// Drawing the favourite's row again changes no data, so the list settles.
 		assertEquals(0, changes[0]);
 		assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -183,9 +190,71 @@
 	}
 
 	@Test
+	public void severalFavouritesShareTheHeaderAndSurviveRebuild() throws IOException {
+		StationListActivity list = open();
+		// Stars from two letter sections both land under the Favourite header, so the A header
+		// drops to row 3; the order between the two favourites is left to the activity.
+		starOf(list, rowOf(list, "Bhopal(BPL)")).performClick();
+		starOf(list, rowOf(list, "Agracantt(AGC)")).performClick();
+		assertEquals("Favourite", list.rows.get(0).text);
+		assertEquals(setOf("Bhopal(BPL)", "Agracantt(AGC)"), favouriteRows(list));
+		assertEquals("A", list.rows.get(3).text);
+		String saved = favourites(list);
+		assertTrue(saved.contains("Bhopal(BPL)"));
+		assertTrue(saved.contains("Agracantt(AGC)"));
+
+		// A list built from scratch reads both back, and the sections start two rows lower.
+		StationListActivity again = open();
+		assertEquals(setOf("Bhopal(BPL)", "Agracantt(AGC)"), favouriteRows(again));
+		assertEquals("A", again.rows.get(3).text);
+		LinearLayout sideIndex = again.findViewById(R.id.sideIndex);
+		// Child 3 is C; the list must land on the C header despite the two favourite rows.
+		touch(sideIndex, sideIndex.getChildAt(3));
+		assertEquals(rowOf(again, "C"), again.getListView().getFirstVisiblePosition());
+
+		// A favourite row is a station like any other: a finger on it opens its trains.
+		tapRow(again, 1);
+		assertNotNull(shadowOf(again).getNextStartedActivity());
+
+		// rowOf finds the favourite copy first, as the favourites come before the A section.
+		int agra = rowOf(again, "Agracantt(AGC)");
+		assertTrue(agra == 1 || agra == 2);
+		// Unstarring one favourite leaves the other in the list and in the file.
+		ImageView star = starOf(again, agra);
+		star.performClick();
+		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(setOf("Bhopal(BPL)"), favouriteRows(again));
+		assertEquals("A", again.rows.get(2).text);
+		saved = favourites(again);
+		assertFalse(saved.contains("Agracantt(AGC)"));
+		assertTrue(saved.contains("Bhopal(BPL)"));
+	}
+
+	/** The stations under the Favourite header, from row 1 up to the first letter header. */
+	private static Set<String> favouriteRows(StationListActivity list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < list.rows.size() && !(list.rows.get(i) instanceof Section); i++) {
+			names.add(list.rows.get(i).text);
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The star of a row, after scrolling the list to it. */
+	private static ImageView starOf(StationListActivity list, int position) {
+		return rowView(list, position).findViewById(R.id.imageView2);
+	}
+
+	@Test
 	public void offlineStationTapOpensInternetDialog() {
 		StationListActivity list = open();
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so it can be given back at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the station tap below shows the dialog instead of opening trains.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ListView listView = list.getListView();
@@ -203,6 +272,21 @@
 		dialog.findViewById(R.id.setting_btn).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
+
+		// A favourite row asks for the network just the same; the star moves Bhopal to row 1.
+		starOf(list, rowOf(list, "Bhopal(BPL)")).performClick();
+		listView.performItemClick(rowView(list, 1), 1, 1);
+		Dialog favouriteDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, favouriteDialog);
+		assertTrue(favouriteDialog.isShowing());
+		favouriteDialog.findViewById(R.id.close_btn).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Once the network is back the same tap opens the trains and shows no further dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		listView.performItemClick(rowView(list, 1), 1, 1);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertSame(favouriteDialog, ShadowDialog.getLatestDialog());
 	}
 
 	private static void touch(LinearLayout sideIndex, View item) {
